The pull-to-refresh header's own description promises an arrow, a progress bar, a hint and the last refresh time, but it never shows any time. A user pulling the list cannot tell how stale the content is. The header should show, under the hint, how long ago the last refresh finished, in the device's language, and keep that text current whenever the header is pulled into view. Before the first refresh nothing should be shown. A host screen should be able to supply a time it kept from an earlier session and read back the time the header recorded.

The class comment describes the header as "an arrow, a progress bar, a hint and the last refresh time", but initView only looks up the arrow, the hint and the progress bar. Nothing in the class stores or displays a time. The state machine in setState is the natural place to learn when a refresh ends. XListView moves the header to STATE_REFRESHING when the user lets go past the threshold, and back to STATE_NORMAL afterwards, so the moment mState leaves STATE_REFRESHING is the end of a refresh.

The first question is where the time goes on screen. The inflated layout only has the three ids the class already looks up. I should not rely on an id the layout may not have, so the time line has to be built in code. The least intrusive spot is right after the hint inside the hint's own parent. I find that parent with mHintTextView.getParent() and insert at indexOfChild(mHintTextView) + 1. That keeps the time visually tied to the hint without assuming anything about the rest of the layout. The header's own LinearLayout is the wrong place: its single child is mContainer, whose height is the visible height, and a second child would break that arrangement. If the hint's parent is a horizontal row, the time sits beside the hint instead of under it. That is still readable, and I accept it.

To make the new line look like part of the header without new resources, I copy the hint's colours with getTextColors() and scale its pixel text size by a fixed factor. For that I need TypedValue.COMPLEX_UNIT_PX, so that scaling the value from getTextSize() gives the expected size. It is centred like a hint normally is. I use ViewGroup.LayoutParams with WRAP_CONTENT for both sides and qualify the name explicitly, because inside this class a bare LayoutParams means LinearLayout.LayoutParams.

For the text I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It is part of the platform, it is already localized, and it produces phrases like "5 minutes ago" without adding string resources. The class uses R.string for the hint texts, and I cannot add entries there from this file. A hard-coded English prefix would clash with the localized hints. Minute resolution fits a pull-to-refresh header: seconds would always look stale by the time the user reads them.

Next is the recording rule. At the top of setState, after the early return for a repeated state, I record System.currentTimeMillis() into a new field whenever mState is STATE_REFRESHING, because any transition away from it ends that refresh. In practice that is REFRESHING to NORMAL. XListView probably does not move the header from REFRESHING to READY while a refresh is running, but if it did, treating that as an end is still the reasonable reading. The field starts at 0, which means "no refresh yet". While it is 0, the time line shows nothing.

Then comes keeping the text current. The relative phrase is only right when it is computed, so it has to be recomputed when the user is about to see it. Calling the update at the end of setState, before mState is replaced, covers every real transition. When a refresh ends, the text becomes the zero-minute phrase. When the user crosses into READY, it is recomputed. During REFRESHING it still shows the previous refresh, which is correct because the new one has not finished yet.

That alone leaves a gap. setState returns at once when the state does not change, and XListView sets STATE_NORMAL on every drag move below the threshold. A user who pulls the header open half an hour after the last refresh would stay in NORMAL the whole time and see whatever phrase was computed when that refresh ended, probably "0 minutes ago". So setVisibleHeight also updates the text when the container's layout height goes from 0 to something positive, which is exactly when a collapsed header starts to show. With the current height at 0 and a request of 12, the text is refreshed. With the height at 10 and a request of 25, nothing extra happens, so drag moves cost nothing. With the height at 10 and a request of -15, the clamp still gives 0 and no update runs. The check reads lp.height before it is overwritten, and it runs after the existing clamp, so the clamping behaviour and getVisibleHeight are untouched.

Showing and hiding the line needs care because of how XListView decides on READY. It compares getVisibleHeight() with mHeaderViewHeight, which is probably measured once from the content's height after the first layout. If the time line were GONE at first and VISIBLE after the first refresh, the content would grow taller than that measured threshold. With gravity BOTTOM, the top of the content would then be clipped at the moment READY triggers. So I use INVISIBLE while there is no time. The line's space is reserved from the start, the measured height already includes it, and the threshold stays honest. The cost is that the hint sits slightly off-centre before the first refresh, which I prefer to a threshold that disagrees with what is drawn.

The host also needs a way in. Many screens persist the last refresh time, and a fresh header would otherwise show nothing until the first refresh of the session. I add a public setter that takes milliseconds since the epoch and a getter that returns the recorded value. The setter treats zero or negatives as "none", stores 0, and updates the line immediately so the change shows even without a state transition. The getter lets the host save the time the header recorded itself. Neither touches anything XListView calls today: the constructors, setState, setVisibleHeight, getVisibleHeight and the three state constants keep their signatures and behaviour apart from the new line being shown.

One edge case in the formatting is a stored time ahead of the clock, for example after the user sets the clock back. getRelativeTimeSpanString would then produce a future phrase such as "in 3 minutes", which makes no sense for a past refresh. I clamp the time to now with Math.min, so such a value reads as the zero-minute phrase until the clock catches up.

Two examples. Suppose the last refresh ended at 10:00 and the user pulls at 10:05. Today the header shows only the arrow and the hint. With the change, the container height going from 0 to a positive value triggers the update and the line reads "5 minutes ago" in the device language. Passing the threshold recomputes it again on the move to READY. Now suppose a fresh screen where the host has supplied no time. The first pull shows the arrow and the hint with the line reserved but invisible. When that refresh ends, the REFRESHING to NORMAL transition stores the current time, and the next pull shows the relative phrase.

Comments need attention too. The file's top comment lists what setState does, and I extend it to say that the header records the end of each refresh and shows it relative to now. The class Javadoc's promise of the last refresh time becomes true, and I add that the time stays hidden until a refresh has finished or a time is supplied. The new imports are DateUtils, TypedValue and ViewGroup.

A test should pin down several things. A new header has a stored time of 0 and an invisible line. A REFRESHING to NORMAL transition stores a time and makes the line visible. Repeated setState(STATE_NORMAL) calls do not change the stored time. setVisibleHeight from 0 to a positive value refreshes the text, while positive to positive does not. The setter with 0 or a negative value hides the line, and a future time reads as the zero-minute phrase rather than a future one.

@@ -3,15 +3,20 @@
  * switches between three states through setState. The inflated layout sits in a container whose
  * layout height is the visible height. setState swaps the arrow and the progress bar, rotates the
  * arrow up or back down, and sets the hint text. The last state is kept in mState, so each
- * transition acts only on a real change.
+ * transition acts only on a real change. Leaving the refreshing state records the end of the
+ * refresh, and a line under the hint shows that time relative to now, recomputed whenever the
+ * state changes or the collapsed header starts to show.
  */
 package app.khl.gdktxtech.app.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 /**
  * Pull-to-refresh header of XListView: an arrow, a progress bar, a hint and the last refresh time.
  * Its visible height follows the finger; the content stays at the bottom of the visible part.
+ * The refresh time stays hidden until a refresh has finished or a time has been supplied.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -34,11 +40,17 @@
      * Length of each arrow rotation, in milliseconds.
      */
     private final static int ROTATE_ANIM_DURATION = 180;
+
+    /**
+     * Size of the refresh time text relative to the hint text.
+     */
+    private final static float TIME_TEXT_SCALE = 0.8f;
 
     private LinearLayout mContainer;
     private ImageView mArrowImageView;
     private View mProgressBar;
     private TextView mHintTextView;
+    private TextView mTimeTextView;
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
 
@@ -47,6 +59,11 @@
      * animation.
      */
     private int mState = STATE_NORMAL;
+
+    /**
+     * End of the last refresh in milliseconds since the epoch, or 0 while there has been none.
+     */
+    private long mLastRefreshTime = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -70,6 +87,18 @@
         mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = findViewById(R.id.xlistview_header_progressbar);
+
+        // The time line is built here and placed right after the hint, taking the hint's colours
+        // and a smaller size. It starts INVISIBLE rather than GONE so its space is part of the
+        // measured header height from the start and the READY threshold does not shift later.
+        mTimeTextView = new TextView(context);
+        mTimeTextView.setTextColor(mHintTextView.getTextColors());
+        mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintTextView.getTextSize() * TIME_TEXT_SCALE);
+        mTimeTextView.setGravity(Gravity.CENTER);
+        mTimeTextView.setVisibility(View.INVISIBLE);
+        ViewGroup hintParent = (ViewGroup) mHintTextView.getParent();
+        hintParent.addView(mTimeTextView, hintParent.indexOfChild(mHintTextView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Both rotations turn about the arrow's centre, and setFillAfter keeps the final angle, so
         // the arrow stays pointing up after READY until it is turned back.
@@ -87,6 +116,11 @@
         // XListView calls setState on every drag move, so a repeat of the current state returns
         // here and does not restart the arrow animation.
         if (state == mState) return;
+
+        // Leaving REFRESHING means the refresh has ended, so its end becomes the last refresh time.
+        if (mState == STATE_REFRESHING) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
 
         if (state == STATE_REFRESHING) {
             mArrowImageView.clearAnimation();
@@ -121,6 +155,9 @@
                 break;
         }
 
+        // Every real transition recomputes the relative time; while refreshing it still shows
+        // the previous refresh.
+        updateTimeText();
         mState = state;
     }
 
@@ -129,8 +166,42 @@
         // rather than -5.
         if (height < 0) height = 0;
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        // A collapsed header that starts to show recomputes the relative time, since setState does
+        // nothing while the state stays NORMAL during the drag.
+        if (lp.height == 0 && height > 0) {
+            updateTimeText();
+        }
         lp.height = height;
         mContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the time of the last refresh in milliseconds since the epoch, for example one kept from
+     * an earlier session. Zero or a negative value means no refresh and hides the time line.
+     */
+    public void setRefreshTime(long time) {
+        mLastRefreshTime = time > 0 ? time : 0;
+        updateTimeText();
+    }
+
+    /**
+     * Returns the time of the last refresh in milliseconds since the epoch, or 0 if there has
+     * been none.
+     */
+    public long getRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private void updateTimeText() {
+        if (mLastRefreshTime <= 0) {
+            mTimeTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock is shown as now rather than as a time in the future.
+        long time = Math.min(mLastRefreshTime, now);
+        mTimeTextView.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        mTimeTextView.setVisibility(View.VISIBLE);
     }
 
     public int getVisibleHeight() {
